Turning the device while the light is on throws away what the user set up. The colour picked on the bar is lost and the screen goes back to black. The brightness drops back to 0.7 and the ramp starts again from there. Meanwhile the old screen's ramp keeps ticking in the background for a window that no longer exists.

The light should survive recreation. It should come back in the same colour and at the brightness it had reached. A ramp that was cut short should carry on from where it stopped, and a finished ramp should not run again. A fresh launch should behave exactly as it does today.

Today the screen is set up entirely in onCreate. setupColorBar wires the bar's listener, the background is then forced to black with Color.parseColor("#000000"), and setScreenBrightness is called with the brightness field, which starts at 0.7f. The ramp runnable is built there too. onResume posts it once, guarded by startPending. Nothing is written to the instance state, and nothing stops the runnable when the activity goes away.

On a configuration change such as a rotation, Android destroys the instance and creates a new one. The new instance has a black background and brightness 0.7f again. startPending is back to true, so the ramp starts from the beginning. The colour chosen on the bar is only ever applied to the view's background, so it is simply gone.

Worse, the old instance's runnable re-posts itself while brightness < 1.0f. If the rotation happens mid-ramp, the destroyed activity keeps receiving callbacks on the main looper and keeps calling getWindow().setAttributes on a dead window. It also keeps the old activity reachable through the handler until it finishes.

I want a recreated instance to show the same light. That means two pieces of state: the background colour last applied and the brightness reached. The listener currently computes the colour inline and hands it straight to relaBg. I will keep that computation exactly as it is, the alpha mask and the "#%06X" round trip. I will only store its result in a new selectedColor field before applying it.

selectedColor starts as Color.BLACK. That is the same opaque black the old "#000000" parse produced, so onCreate can set the background from the field in both cases. A fresh start is still black. A restored start shows the saved colour.

Both values go into the Bundle in onSaveInstanceState under two private keys. In onCreate, when savedInstanceState is not null, I read them back before the background is set and before setScreenBrightness(brightness) runs. That ordering means the existing setScreenBrightness call already applies the restored value with no extra call.

The ramp needs a decision rather than a saved flag. The runnable stops once brightness is no longer below 1.0f, so I derive startPending from the restored brightness with the same comparison: startPending = brightness < 1.0f. A finished ramp therefore stays finished. An interrupted one is posted again by the unchanged onResume logic and continues from the saved value, at the same 0.05f per 100 ms.

I considered saving startPending itself instead. It would be wrong for the interrupted case. By then startPending is already false, because the ramp was posted, yet the ramp has not completed. Deriving it from brightness covers all three situations:
- not yet started: 0.7f, so pending;
- mid-ramp: below 1.0, so pending;
- done: not below 1.0, so not pending.
Because the float is restored bit for bit, the check agrees with the runnable's own stopping rule.

The second half is onDestroy, which removes the runnable from the handler before calling super. This is part of the same fix, not a general tidy-up. Without it, the destroyed instance and the recreated one would both be ramping: one on a dead window, one on the live one.

There is a small timing edge. onSaveInstanceState can run a tick before onDestroy, so one more step may land on the old instance after the value was saved. The restored brightness is then at most one 0.05f step behind. The new instance simply takes that step again, which is harmless.

Two examples. First, the user picks a colour whose bar value is 0x80FF8800 and rotates after three ramp steps, with brightness about 0.85. Today the new screen is black at 0.7 and ramps six steps again, while the old one keeps ticking toward 1.0 on its own window. With the change, the new screen shows opaque 0xFFFF8800 at 0.85 and needs about three more steps. The old instance's callbacks are removed.

Second, the user rotates after the ramp has finished. Today the ramp runs again from 0.7. With the change, the restored value is already at full brightness, startPending becomes false, and onResume posts nothing.

Fresh launches are untouched. savedInstanceState is null, so selectedColor stays black, brightness starts at 0.7f and startPending keeps its initial true. The existing light test reads 0.7 right after launch and 1.0 once the ramp ends, and both still hold.

The bar probably restores its own view state independently. If it does fire its listener on restore, that just re-applies a colour through the same path, which is fine. I still need to check that the base activity does not make onSaveInstanceState or onDestroy final; both overrides call super.

Several comments change with the code. The header comment says the ramp is posted once, and it now also describes the kept state and the resumed ramp. The brightness field's comment notes the restored value. The startPending comment explains how a recreated instance clears it. The black-background comment now covers the saved colour.

A test should recreate the activity mid-ramp and assert three things: the background colour equals the chosen one, the brightness is neither reset to 0.7 nor below the saved value, and the ramp still ends at 1.0. A second test should recreate after completion and assert that the brightness stays at 1.0 with nothing posted.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen colored light: the background starts black and switches to whatever color
  * the CustomBar reports, while the window brightness rises from 0.7 in steps of 0.05 every 100 ms
- * until it reaches 1.0. The ramp is built in onCreate and posted once, on the first onResume.
+ * until it reaches 1.0. The ramp is built in onCreate and posted on the first onResume. The chosen
+ * color and the brightness reached are kept across recreation, so a rotation neither blacks out the
+ * light nor restarts the ramp; an interrupted ramp continues from where it stopped.
  */
 package com.ixlanor.call.activitys;
 
@@ -31,7 +33,16 @@
 
 
 
+    private static final String STATE_COLOR = "guang_color";
+    private static final String STATE_BRIGHTNESS = "guang_brightness";
+
     private int[] colorPalette;
+
+    /**
+     * Background color last applied, black until the bar reports a change. Saved with the instance
+     * state so a recreated screen shows the same light.
+     */
+    private int selectedColor = Color.BLACK;
 
     private void setupColorBar() {
         colorPalette = new int[]{
@@ -53,13 +64,15 @@
                 // parses back as fully opaque 0xFFFF8800.
                 String formattedColor = String.format("#%06X", (0xFFFFFF & customBarGuang.getColor()));
 
-                relaBg.setBackgroundColor(Color.parseColor(formattedColor));
+                selectedColor = Color.parseColor(formattedColor);
+                relaBg.setBackgroundColor(selectedColor);
             }
 
         });
     }
     /**
-     * Starting brightness, raised in place by the ramp runnable.
+     * Starting brightness, raised in place by the ramp runnable. After recreation it holds the
+     * value reached by the previous instance instead.
      */
     private float brightness = 0.7f;
     private Handler handler;
@@ -82,9 +95,16 @@
 
         ButterKnife.bind(this);
         setupColorBar();
-        // The black background is set after setupColorBar, so the screen stays black until the bar
-        // reports a color change.
-        relaBg.setBackgroundColor(Color.parseColor("#000000"));
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: bring back the light as it was. The ramp is
+            // only still pending if it had not yet reached full brightness.
+            selectedColor = savedInstanceState.getInt(STATE_COLOR, selectedColor);
+            brightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, brightness);
+            startPending = brightness < 1.0f;
+        }
+        // The background is set after setupColorBar, so the screen stays black on a fresh start
+        // until the bar reports a color change, and shows the saved color after recreation.
+        relaBg.setBackgroundColor(selectedColor);
         Analytics.logEvent(this, "activity", "show", "GuangActivity");
         setScreenBrightness(brightness);
 
@@ -108,7 +128,8 @@
 
     /**
      * Lets the ramp be posted only on the first onResume of this instance; later resumes, such as
-     * returning from another screen, do not restart it.
+     * returning from another screen, do not restart it. A recreated instance clears it in onCreate
+     * when the saved brightness had already reached 1.0.
      */
     private boolean startPending = true;
 
@@ -120,4 +141,19 @@
             handler.postDelayed(runnable, 100);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putFloat(STATE_BRIGHTNESS, brightness);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A ramp still running must not keep posting for a window that is going away; a recreated
+        // instance picks it up from the saved brightness instead.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
 }
